A verse's tags can only be read or replaced as a whole pair. Callers that want to know whether a verse is tagged, add tags without dropping existing ones, take some tags off, or clear everything must rebuild both values themselves. The verse record should support these operations directly, so tag handling stays consistent wherever verses are updated.

The verse record keeps its tags in two longs, upSet and downSet. Outside the plain getters and setters, the only tag API is getTagBlocks, which returns a fresh copy of the pair, and setTagBlocks, which overwrites both fields after checking that the array has exactly two entries. Callers such as the tag selection screen read the pair, let the tag manager turn it into active tags, and write a new pair back. That works when the whole tag state is recomputed. Any other operation, such as "is this verse tagged at all", "add these tags", "remove these tags" or "clear everything", has to be spelled out in the caller, and the two fields have to be handled correctly every time.

The values are probably bit sets, since the tag manager builds them from a set of tags and reads active tags back out of them. I will therefore add the operations as bitwise ones on the record itself. hasTagBlocks reports whether either field is non-zero. addTagBlocks ORs a given pair into the existing one. removeTagBlocks clears the bits of a given pair. clearTagBlocks resets both fields to 0l, the value the constructors start from. I keep them next to setTagBlocks and use the same array order, upSet first, so a pair from getTagBlocks or from the tag manager can be passed unchanged. I also copy its length check and IndexOutOfBoundsException, so a wrong-sized array fails before either field changes, as it does today. I considered offering versions that take separate up and down longs, but the rest of the program already passes tags around as the two-element array, so matching that form is simpler. hasTagBlocks sits with the individual getters because it reads the raw fields rather than a pair.

Nothing that exists changes. getTagBlocks, setTagBlocks, the individual setters and the constructors behave exactly as now, so every current caller compiles and gets the same results. A null array still fails on .length in the new methods, the same way it does in setTagBlocks. The stored columns and their meaning stay as they are. Only in-memory values change, and only when a caller chooses to use the new methods.

Some values to check against. With upSet 5 and downSet 0, setTagBlocks of {2, 8} today leaves 2 and 8, so bits 0 and 2 of the up block are lost. addTagBlocks of {2, 8} gives 7 and 8. A following removeTagBlocks of {1, 0} gives 6 and 8, and removing bits that are not set leaves the value unchanged. hasTagBlocks is false for a fresh Verse and true as soon as either field is non-zero. After clearTagBlocks it is false again.

A test should check that add is an OR on each field independently, that remove never sets bits, that a three-element or one-element array throws and leaves both fields unchanged, and that hasTagBlocks notices a bit in downSet alone, not only in upSet.

@@ -129,6 +129,14 @@
 
         public void setDownSet(long downSet) {
                 this.downSet = downSet;
+        }
+
+        /**
+         * Tells whether the verse carries at least one tag, i.e. whether either tag block has a
+         * set bit.
+         */
+        public boolean hasTagBlocks() {
+                return upSet != 0l || downSet != 0l;
         }
 
         @Override
@@ -175,4 +183,31 @@
                 upSet = tagBlocks[0];
                 downSet = tagBlocks[1];
         }
+
+        /**
+         * Adds the tags of the given pair (same order as getTagBlocks) to those the verse already
+         * has; bits already set stay set.
+         */
+        public void addTagBlocks(long [] tagBlocks) {
+                if (tagBlocks.length != 2) throw new IndexOutOfBoundsException();
+                upSet |= tagBlocks[0];
+                downSet |= tagBlocks[1];
+        }
+
+        /**
+         * Removes the tags of the given pair (same order as getTagBlocks); other bits stay as
+         * they are.
+         */
+        public void removeTagBlocks(long [] tagBlocks) {
+                if (tagBlocks.length != 2) throw new IndexOutOfBoundsException();
+                upSet &= ~tagBlocks[0];
+                downSet &= ~tagBlocks[1];
+        }
+
+        /**
+         * Removes every tag of the verse, leaving both blocks at 0 as in a new record.
+         */
+        public void clearTagBlocks() {
+                this.upSet = this.downSet = 0l;
+        }
 }
